The home screen's health-tip card always shows the oldest insight stored for today, whatever is in it. If that insight has no body, or no text at all, the card is partly or wholly empty even when a fuller tip from the same day exists. Show the day's most complete tip instead: body matters most, then title, then a link to a log card, with the oldest winning ties. Show no card when none of today's tips has text. An icon matching several card types should link to the most specific one that has a log card.

The card has room for one tip, and createClient decides which one. At present that decision rests on age alone: the insights under today's key are sorted ascending by timeCreated and first() is taken. The only case treated specially is an empty list, which gives null. Nothing looks at what the chosen insight carries before its title and body go into SMTLHealthTip.

That is weak because the parts of an insight can be missing. The icon is read with a safe call, so a missing icon is already expected, and the title and body are handed on as they are. If the oldest insight has a blank body, the card is built with a blank body, and a complete insight stored two hours later never gets its chance. If the oldest has neither title nor body, the card is still created, with nothing to read on it.

Take two insights for one day. The first, from 08:00, has the title "Sleep well", an empty body and no icon. The second, from 10:00, has a title, a body and the icon "ic_stress". Under the present lines the 08:00 insight wins, so the content is empty and the class name is null. Under the new rule the first scores 2 for its title, while the second scores 4 for its body plus 2 for its title, so at least 6, and 7 if the stress type has a log card class. The second is shown.

I want the order of importance to be strict, not a balance that shifts when parts are combined. The body is the tip itself, the title introduces it, and the link only ties the card to another one. Weights of 4, 2 and 1 give exactly that: a body alone at 4 beats a title with a link at 3, and a title alone at 2 beats a link alone at 1. Naming the weights as constants next to each other keeps that relation readable, and the comment on them says what has to hold if someone adjusts them.

Age still matters, but only between equals. I keep the ascending sort and let maxByOrNull choose, because it returns the first element among those with the highest score. On a day when every insight is equally complete, the oldest one is chosen, just as it is now. A simpler alternative is to take the first insight that has both title and body, but then I need a second rule for days when none has both, and a third for the link. One score covers all of those days.

Insights with no text at all need separate treatment, since a score alone would let one through when it is the only insight of the day. I drop them before ranking. If nothing remains, createClient returns null, which is already its answer for a day without insights, so the return type gains no new meaning. Blank counts as missing, so a body of spaces is treated like an absent one. A tip with only a title or only a body remains a valid candidate when nothing better exists.

Ranking needs to know whether an insight leads to a log card, so the icon lookup has to serve both the score and the final data. That lookup has a weakness of its own. It takes the first card type whose lower-case name occurs anywhere in the icon, so declaration order decides when several names occur. Only after that does it consult insightType2SMTLogClass, and if the winner has no entry there the result is null, even when another matching type does have one.

Imagine, purely as an example, card types named RATE and HEART_RATE declared in that order, and an icon "ic_heart_rate". The present lookup stops at RATE, because "rate" is contained in the icon, and returns whatever the map holds for it, possibly null. With the longest matching name tried first, HEART_RATE is consulted before RATE, and RATE is used only if HEART_RATE has no log card. Whether the real enum has such overlapping names still has to be checked, but the lookup should not depend on declaration order to get this right.

I stay with substring matching rather than splitting the icon into words. Splitting needs an assumption about how icons are written, and the code only relies on the type name appearing somewhere inside. Changing that could lose links that work today. An icon that matches a single type gives the same class name as before, a null icon still gives null, and the sort is stable, so names of equal length keep the enum's order.

The lookup now runs once per candidate and once more for the chosen insight. It is a pass over a small enum and a map access, and one day's insights are probably few, so I prefer that to carrying pairs of insight and class name through the chain. The DAO is still queried once, and the work stays on Dispatchers.IO. The helpers take plain strings instead of the insight itself, so each states exactly which parts it depends on.

For the rest of the program the surface is the same. The factory is constructed with an insight DAO and today's date, and that constructor does not change. The visible differences are which insight fills the card, that a day with only textless insights yields no card, and which class name a multiply matching icon leads to. Because the choice depends on completeness, a fuller tip stored later in the day can replace an earlier sparse one the next time the card is built. That follows from wanting the best tip, and a complete early tip is never displaced by an equal later one.

Tests can use a fake DAO. They should pin down that a later insight with a body beats an earlier one without, that the oldest wins between equal scores even if the DAO returns them out of order, that a linked insight beats an older unlinked one when their text is equally complete, that a body without a title beats a linked title without a body, and that a day of blank insights gives null. For the icon, the cases are a null icon, a single match, and several matches where the longest name has no log card class. The comments that speak of the oldest insight also have to describe the new choice.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's health-tip card from the earliest insight stored under today's date
- * key, and draws it. createClient runs the DAO query on the IO dispatcher, picks the oldest
- * insight, and links it to a log-card class by matching its icon against card type names.
+ * Builds the home screen's health-tip card from the most complete insight stored under today's
+ * date key, and draws it. createClient runs the DAO query on the IO dispatcher, ranks the insights
+ * by the parts they carry (the oldest wins a tie), and links the chosen one to a log-card class by
+ * matching its icon against card type names.
  * createState casts the generic card data back to SMTLHealthTip and wraps it in UiState. Its
  * Content draws the title and body and, on tap, hands a HealthTipActivity intent to the click
  * handler supplied by LocalHomeSmartClick.
@@ -40,32 +41,66 @@
         private val insightDao: InsightDao,
         private val today: SimpleDate) : SMT.CardFactory<SMTLHealthTip>() {
 
+    private companion object {
+        // Each weight is larger than the sum of the ones below it, so a less important part never
+        // outranks a more important one.
+        const val BODY_SCORE = 4
+        const val TITLE_SCORE = 2
+        const val LINK_SCORE = 1
+    }
+
     /**
      * The work runs on Dispatchers.IO because the DAO query reads the database. The result is null
-     * when no insight is stored under today's key.
+     * when no insight with a title or a body is stored under today's key.
      */
     override suspend fun createClient(): SMTLHealthTip? = withContext(Dispatchers.IO) {
-        // Insights are looked up by today's string form. Sorting ascending by timeCreated makes
-        // first() the oldest one for the day.
-        val insights = insightDao.getByKey(today.toString()).sortedBy { it.timeCreated }
-        if (insights.isEmpty()) return@withContext null
+        // Insights are looked up by today's string form, and one without any text is no candidate.
+        // Sorting ascending by timeCreated puts the oldest first, and maxByOrNull returns the first
+        // of equal scores, so the oldest of the best tips is chosen.
+        val insight = insightDao.getByKey(today.toString())
+            .filterNot { it.title.isNullOrBlank() && it.body.isNullOrBlank() }
+            .sortedBy { it.timeCreated }
+            .maxByOrNull { scoreTip(it.title, it.body, it.icon) }
+            ?: return@withContext null
 
         // Map the insight's icon to a card type and then to its log card class
-        val insight = insights.first()
-        // The first card type whose name (lower case, e.g. "stress") appears anywhere in the icon
-        // wins, so enum order decides ties; a null icon matches nothing and leaves
-        // insightCardClass null.
-        val insightCardClass = BaseCard.CardType.values()
-            .find { insightType -> insight.icon?.contains(insightType.name.lowercase()) ?: false }
-            ?.let { SMTCardData.SMTClient.SMTLog.insightType2SMTLogClass[it]?.qualifiedName }
+        val insightCardClass = findLogClassName(insight.icon)
 
         // relevantSMTLogClassQualifiedName stays null when no card type matches the icon or the
-        // map has no entry for the matched type.
+        // map has no entry for any matched type.
         SMTLHealthTip(
             title = insight.title,
             content = insight.body,
             relevantSMTLogClassQualifiedName = insightCardClass
         )
+    }
+
+    /**
+     * Rates how much a tip has to offer the card: its body counts most, then its title, then a
+     * link to a log card.
+     */
+    private fun scoreTip(title: String?, body: String?, icon: String?): Int {
+        var score = 0
+        if (!body.isNullOrBlank()) score += BODY_SCORE
+        if (!title.isNullOrBlank()) score += TITLE_SCORE
+        if (findLogClassName(icon) != null) score += LINK_SCORE
+        return score
+    }
+
+    /**
+     * Finds the log card class for an icon. A card type matches when its name (lower case, e.g.
+     * "stress") appears anywhere in the icon; a null icon matches nothing.
+     */
+    private fun findLogClassName(icon: String?): String? {
+        if (icon == null) return null
+        // A short name can be part of a longer one, so the longest match is tried first. Enum
+        // order decides between names of equal length, and types without a log card are passed over.
+        return BaseCard.CardType.values()
+            .filter { insightType -> icon.contains(insightType.name.lowercase()) }
+            .sortedByDescending { insightType -> insightType.name.length }
+            .firstNotNullOfOrNull { insightType ->
+                SMTCardData.SMTClient.SMTLog.insightType2SMTLogClass[insightType]?.qualifiedName
+            }
     }
 
     override fun createState(data: SMTCardData): UiState {
